The save-ringtone dialog accepts a name that is no name at all. If the field is empty or holds only spaces, tapping Save still closes the dialog and hands that text to the caller, and a real name arrives with any stray spaces typed around it. The user ends up with a ringtone that has no usable name and no chance to correct it. Save should be unavailable, and look unavailable, until the field holds a real name, including when the dialog opens without a title. Callers should receive the name without surrounding whitespace. Cancel should work as before.

The click handler on `btnSave` does three things without any condition: it hides the keyboard, schedules the dismissal through `launchWhenResumed`, and passes `binding.tftName.text.toString()` to `listener?.onSavedWithName`. The comment above that call even says that the raw text goes out untrimmed and that an empty name can be sent. So the dialog, whose only job is to obtain a name, treats the absence of a name as a successful answer. Because the dismissal is requested in the same handler, the user has no opportunity to fix the mistake.

The empty case is easy to reach. When there is no arguments bundle, or the bundle has no "title" key, the field starts empty, so one tap on Save is enough. With a prefilled title, the user only has to clear the field first. Several screens open this dialog: the mix maker, the tune makers, the sheet download and the video conversion. Each of them would have to defend itself against a blank name, and I still have to check whether any of them does. The rule belongs here, where the user can still type.

Two inputs show the difference. With three spaces in the field, the present handler closes the dialog and calls `onSavedWithName` with those three spaces. With the new code the trimmed name is empty, so the button is disabled, and `saveEnteredName` would return before doing anything even if it were called. With " Sunrise " in the field, the listener receives " Sunrise " today, spaces included. Afterwards it receives "Sunrise", and the keyboard and the dismissal are handled as they are now.

I considered only checking the name inside the click handler and ignoring the tap if it is blank. That protects the callers, but a button that silently does nothing looks broken. An error message on the field would explain more, but it needs a translated string resource, which goes beyond this dialog's code. Another option is to substitute the original title or some default name, but that saves something the user did not ask for. Disabling Save gives feedback before the tap and needs no text.

The button state has to follow the field, so I register a `TextWatcher` on `tftName` and recompute the state in `afterTextChanged`. It is registered before the title is read from the arguments, so filling in the title goes through the same path as typing. Text that the platform restores into the field also arrives as a text change and is covered. One case produces no change event: a dialog opened without a title. That is why `updateSaveButton` is also called once directly after the registration. Without that call, Save would stay enabled on an untouched empty field, which is the most obvious form of the bug.

Setting `isEnabled` alone may not be enough visually, because the button's background probably does not define a disabled appearance. I therefore also lower its alpha to 0.5 while it is disabled and set it to 1 when a name is present. This assumes that the layout gives the button no transparency of its own, which is worth a quick look on a device.

I keep a check in `saveEnteredName` even though the button is disabled for blank text. A tap can be dispatched just as the field is cleared, and `singleClick` may manage the click timing in its own way. The check makes the guarantee to the listener independent of the button state. Both the check and the button use `enteredName`, so they cannot disagree about what counts as blank. The name is also read once at the start, so the value that was checked is the value that is sent.

For callers, the type and signature of `onSavedWithName` do not change, and neither does the constructor. What they will notice is that the name is never empty and never has whitespace at either end. Whitespace inside a name, as in "Morning Bell", is untouched. If a caller currently replaces an empty name with its own default, that branch simply stops being reached from this dialog. The keyboard is still hidden first, the dismissal is still requested before the listener is called, and a missing listener still means that nothing is sent.

A test should open the dialog without a title and assert that `btnSave` is disabled, then type a name and assert that it becomes enabled, then replace the name with spaces and assert that it is disabled again. A second test should open it with a title and expect Save to be enabled immediately. A third should save " Sunrise " and expect exactly one call with "Sunrise". It is also worth calling the save path with a blank field and asserting that the listener is not called and the dialog stays open.

@@ -2,11 +2,14 @@
  * Shows a full-screen untitled dialog where the user types a ringtone name, prefilled from the
  * "title" argument, and hands that name to the caller's DialogSaveRingtoneInterface on save. Both
  * buttons close the dialog once the fragment is resumed, and saving also hides the soft keyboard
- * first.
+ * first. Save is disabled while the field is empty or holds only whitespace, and the name is
+ * handed over without the whitespace around it.
  */
 package com.ow.rt07.ui.main.maker.super_tunermaker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 import com.ow.rt07.utils.toEditable
 
 private const val LOG_TAG = "Dialog Save RingtoneFragment"
+
+// Opacity of the save button while there is no name to save.
+private const val DISABLED_ALPHA = 0.5f
 
 class DialogSaveRingtoneFragment(private val listener:DialogSaveRingtoneInterface? = null):DialogFragment() {
 
@@ -49,16 +55,22 @@
         }
 
         binding.btnSave.singleClick {
-            hideKeyboard()
-            lifecycleScope.launchWhenResumed {
-                this@DialogSaveRingtoneFragment.dismissAllowingStateLoss()
-            }
-            // The raw field text is passed on untrimmed, so an empty name can be sent; nothing is
-            // sent when there is no listener.
-            listener?.onSavedWithName(binding.tftName.text.toString())
+            saveEnteredName()
         }
 
-        // If there is no arguments bundle or no "title" key, the field stays empty.
+        // Registered before the title is filled in, so that prefilled text is checked like typed text.
+        binding.tftName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // Without a title no text change is reported, so the empty field is handled here.
+        updateSaveButton()
+
+        // If there is no arguments bundle or no "title" key, the field stays empty and the save
+        // button stays disabled until a name is typed.
         arguments?.let {
             val name = it.getString("title")
             Log.d(LOG_TAG, "Name : $name")
@@ -71,6 +83,28 @@
         return binding.root
     }
 
+    // The field text without surrounding whitespace; empty when there is no usable name.
+    private fun enteredName(): String = binding.tftName.text.toString().trim()
+
+    private fun updateSaveButton() {
+        val canSave = enteredName().isNotEmpty()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun saveEnteredName() {
+        val name = enteredName()
+        // A tap can still arrive just after the field was cleared, so the name is checked again.
+        if (name.isEmpty()) return
+
+        hideKeyboard()
+        lifecycleScope.launchWhenResumed {
+            this@DialogSaveRingtoneFragment.dismissAllowingStateLoss()
+        }
+        // Nothing is sent when there is no listener.
+        listener?.onSavedWithName(name)
+    }
+
     private fun hideKeyboard() {
         val imm = ContextCompat.getSystemService(requireContext(),InputMethodManager::class.java)
         // This uses the fragment's view token, which is null before the view exists.
